The view-model provider receives a singleton component and a view-model factories object separately, and nothing makes them agree. Most branches read storage, PDF repositories and settings from the component they were given. The bookmark repository and the viewer's viewed DAO reach the database through the factories object's own component. If the two components ever differ, one view model can end up with two databases, or with a database that does not match its settings. A mismatched pair should fail when the provider is built, and every branch should draw from one component.

Today the provider keeps two references that can each lead to a singleton component. One is the `singletonComponent` field. The other is `viewModelFactories`, which carries its own `singletonComponent`. Most of `get` uses the first. `createFileStorage`, `createPdfRepository` and `preferencesProvider` are all reached through the local `singletonComponent`. The viewer branch, though, takes its `BookmarkDB` from `viewModelFactories.singletonComponent.appDatabaseProvider`. Its comment says this is the same source `provideBookmarkRepository` uses. So the bookmark repository in the bookmark and files branches probably also reads through the factories object's component.

The constructor stores both arguments without comparing them. Only convention ties them together. `ViewModelFactories` builds all six providers with its own component and `this`, so the pair matches there. Still, the class promises something its code does not check. The header says only the database and the preferences come from the singleton component's shared providers, as if there were one such component. The comment in `get` says all view models see one `SettingsStore`. If the components differed, that would still hold for settings, but the database would come from a different place than the PDF repository and file storage next to it.

A concrete case shows the gap. Say the provider is built with component A, id 5, and a factories object whose component is B. Today `get` builds a `ViewerActivityViewModel` whose `fileStorage`, `pdfRepository` and `settingsStore` come from A. Its `viewedPair` wraps a DAO from B's database. Nothing complains. With id 0 the bookmark repository probably comes from B while `createPdfRepository` runs on A. The view model then reads bookmarks and PDFs from two different stores.

I see two ways to close this. One is to quietly ignore the `singletonComponent` argument and always use `viewModelFactories.singletonComponent`. That would change what a caller's argument means without telling them, and it keeps a misleading parameter. The other is to reject a mismatched pair at construction and keep the signature. I prefer rejecting. The constructor keeps its shape, every line in `ViewModelFactories` still compiles and gets the same provider, and a wrong pairing fails at once instead of producing a half-wired view model later.

So the constructor compares the two components by reference before assigning the fields. If they differ, it throws an `IllegalArgumentException` that names the id. Since the two components are now known to be the same object, the viewer branch can read the database through the local `singletonComponent` like every other dependency in that branch. I do this so the branch no longer quietly depends on the factories object. It gives the same database for any provider that passes the check, so the viewer's behaviour is unchanged for valid pairs. The comments in the header, at the top of `get` and in the viewer branch all claim or imply one shared source, so each of them is updated to say what now guarantees that.

There are edge cases. Reference equality is the right test, because the component is a singleton holder and two distinct instances are exactly the problem. A null `viewModelFactories` now fails in the constructor with a `NullPointerException`. Today ids 2, 3 and 4 never dereference it in `get`, so a provider for those ids could be built and used with null factories. The only constructing code passes `this`, so no real caller is affected. A null `singletonComponent` paired with valid factories is now rejected by the mismatch check rather than failing later in `get`. An unknown id is not checked here. It still reaches the default branch and throws `AssertionError(id)` as before, because that is a separate concern.

Nothing else has to change. The constructor signature, the public fields and every `get` result for the six valid ids stay as they are. The default branch keeps its exception. `ViewModelFactories` needs no update, because it already passes the component it holds.

A test should build a provider with a factories object and that object's own component, for each id 0 through 5. It should check that construction succeeds and that `get` returns the expected view model type. A second test should pass a different component from the one the factories object holds. It should assert that construction throws `IllegalArgumentException` and that the message contains the id, for example 5. A third case could confirm that id 6 with a matching pair still constructs and still throws `AssertionError` from `get`.

@@ -4,6 +4,11 @@
  * objects. Only the database and the preferences come from the singleton component's shared
  * providers. ViewModelFactories creates one instance per view model type and hands them out
  * through its map.
+ *
+ * The singleton component given to the constructor must be the very one the factories object
+ * holds. Some dependencies are reached through the factories object and others through the
+ * component directly, so a mismatched pair is rejected at construction; otherwise one view model
+ * could be wired to two databases.
  */
 package app.di;
 
@@ -42,6 +47,13 @@
         SingletonComponent singletonComponent,
         ViewModelFactories viewModelFactories,
         int id) {
+        // provideBookmarkRepository reads the database through the factories object, while the
+        // branches in get read storage, PDF repositories and settings through this component.
+        // Both must lead to the same singleton component, or a view model mixes two databases.
+        if (viewModelFactories.singletonComponent != singletonComponent) {
+            throw new IllegalArgumentException(
+                "ViewModelSwitchProvider " + id + " got a singleton component that its view model factories do not hold");
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelFactories = viewModelFactories;
         this.id = id;
@@ -53,7 +65,9 @@
         ViewModelFactories viewModelFactories = this.viewModelFactories;
         SingletonComponent singletonComponent = this.singletonComponent;
         // Every branch that needs settings reads them through the shared provider, so all view
-        // models built here see one SettingsStore.
+        // models built here see one SettingsStore. The constructor ensures this component is the
+        // one the factories object holds, so the database behind the bookmark repository is the
+        // same one every branch here reads.
         switch (id) {
             case 0: {
                 return new BookmarkFragmentViewModel(ViewModelFactories.provideBookmarkRepository(viewModelFactories), new Dependency(4), SingletonComponent.createPdfRepository(singletonComponent));
@@ -80,9 +94,10 @@
                 Preconditions.checkNotNullFromProvides(singletonComponent.applicationContextModule.context);
                 Dependency firstDependency = new Dependency(10);
                 Dependency secondDependency = new Dependency(4);
-                // Takes the database from the singleton provider, the same source
-                // provideBookmarkRepository uses.
-                BookmarkDB db = (BookmarkDB) viewModelFactories.singletonComponent.appDatabaseProvider.get();
+                // Takes the database from this provider's own singleton component, like the
+                // storage, repository and settings in this branch; the constructor guarantees it
+                // is also the component provideBookmarkRepository reads from.
+                BookmarkDB db = (BookmarkDB) singletonComponent.appDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(db, "bookmarkDB");
                 // The DAO from viewedDao is typed as PdfRepository and goes into the pair, not
                 // into the separate pdfRepository argument.
